connectLoop keeps trying the server for as long as it gets no usable response, always with the same 3120 ms pause. When the server is down for long, the caller never gets control back, and the server sees a steady stream of connections at a fixed pace.

Let callers limit how many attempts one call makes, and let the pause grow between failed attempts up to a longest pause they choose. After the call returns, they must be able to tell that it ran out of attempts. Callers who set nothing must see today's behaviour, and nonsensical settings should be rejected.

The loop in connectLoop has one condition, the stopped flag, and its own comment says that only success or an interrupt ends it. A pass that fails goes back to the top with the flag still true and starts again. Nothing counts the passes, so nothing can decide that enough of them have failed. That is the first half of the need: a caller that would rather offer the user a choice after a few failures has no way to get control back short of interrupting the thread or changing the flag from elsewhere.

The second half is the pace. Thread.sleep receives the literal 3120L before every attempt, the first included. That suits a short hiccup, but it is a poor fit for a long outage, because the hundredth attempt comes as quickly after its predecessor as the second one does. Since the number is a literal inside the loop body, a caller cannot influence it either.

Both belong to one question, how persistently the loop retries, so I want to answer them together with two settings: a limit on attempts and a longest pause. The defaults have to reproduce the present loop exactly. A limit of 0 means no limit, and a longest pause equal to the first pause of 3120 ms means the pause has no room to grow. Code that never touches the settings therefore waits 3120 ms before each pass and goes on without end, as it does now.

For counting, I prefer the top of the loop over the places where failures are handled. A pass can fail in several ways, and bumping a counter in each handler means that a handler added later can forget it. At the top the rule is simple: if control returns there with stopped still true, the previous pass did not finish the job. The while condition is tested before the limit, so a success on the very last permitted attempt ends the loop normally and is never mistaken for giving up.

The limit check also sits ahead of the sleep. With a limit of 3, the third failure leads straight to the return, without one more pause that no attempt would follow. It sits ahead of Session.showHelp too, so the loop does not bring up help on a pass it is not going to make.

What to do with stopped on giving up needs some care. Setting it to false would end the loop just as well, but false is what a fully applied response leaves behind, so a caller would read a failure as a success. I leave it true, which is also how the interrupt path leaves it. That makes a later call of connectLoop work without preparation: it starts with a fresh count and the short first pause.

Since the interrupt path and the exhausted limit then leave the same flag behind, a caller needs something to tell them apart. A public flag named gaveUp does this, set only where the limit ends the loop and cleared at the start of each call. Returning a boolean from connectLoop would be neater on paper, but it changes the signature of a public method that already compiled code may link against. I make the flag volatile, because the loop sleeps and so probably runs on a thread of its own while another one asks for the outcome.

For growth I choose doubling with a ceiling. Take a longest pause of 10000 and a limit of 3. Today three failing passes wait 3120, 3120 and 3120 ms, and a fourth follows, and a fifth. With the settings, the passes wait 3120, 6240 and 10000 ms, 19360 ms in all, and then the call returns with gaveUp true. The same ceiling without a limit continues at 10000 ms for every later pass.

With the default ceiling the step has to be an identity. The helper compares the current pause with half the ceiling: 3120 is more than 1560, so it returns the ceiling, which is 3120 again. Comparing against half, instead of doubling first and taking the smaller value, also keeps the arithmetic safe when someone passes Long.MAX_VALUE to mean that no ceiling is wanted. A ceiling of 6240 is the exact boundary: 3120 is not more than 3120, so the pause doubles to 6240 and stays there.

Bad values should fail where they are set. A negative limit has no sensible meaning, and a ceiling under 3120 would contradict the first pause, so both setters throw IllegalArgumentException and leave the earlier setting in place. I do not want to clamp silently, because someone who asks for 500 ms would then wonder why the loop still waits 3120. The first pause is public as a constant so that callers can build a valid ceiling from it.

The loop copies both settings into locals when it starts. A change made in the middle of a run then cannot produce a mixture, such as a pause already above a freshly lowered ceiling, and the rule is easy to document: set them first, then call. The count and the current pause are locals as well, so nothing carries over between calls. The count can only wrap in an unlimited run, where it is never compared.

The outer catch for other exceptions deserves a word. If Session.showHelp throws, the pass never reaches the sleep, and the loop goes round again at once and in silence. Such a pass uses up an attempt like any other, so with a limit that fast cycle now has an end, while without one it behaves as before. I leave the silence alone, but the comment there should say that the pass counts.

Some upkeep goes with this. The comment at the sleep speaks of a fixed 3120 ms pause and the one on connectLoop names only two ways out, so both have to change. The clears method returns the fields to their defaults, which must include the two settings and the new flag, with the longest pause going back to 3120 and not to zero. The rest of the interface stays as it is; Unit, for instance, fetches its model through ServerConnector.load, which this does not touch.

A test should pin down the defaults first: no limit, and a pause that stays at 3120. Next come the sequence 3120, 6240, 10000, 10000 for a ceiling of 10000 and the boundary at 6240. For the loop itself, a limit of 1 against a server that cannot be reached should return after one pause with gaveUp and stopped both true. An interrupt during the pause should leave gaveUp false, and a second call should clear the flag before its first pass. Rejected arguments, -1 for the limit and 3119 for the longest pause, complete the set.

@@ -5,7 +5,8 @@
  * texts in Results.messages3 and messages. All state is static: cache maps slot numbers to
  * RemoteSync entries, while stopped, authenticated and pendingFlush carry decisions from one pass
  * of the loop to the next. After clears nulls the fields, cinitclone must run again before save,
- * load or connectLoop are used.
+ * load or connectLoop are used. setRetryLimit and setLongestRetryDelay decide how persistently
+ * connectLoop retries; they are optional and have to be called before the loop starts.
  */
 package app.net4;
 
@@ -54,6 +55,26 @@
      * Session.showHelp.
      */
     public static boolean pendingFlush;
+    /**
+     * Pause in milliseconds before the first attempt of every connectLoop call. Later pauses of the
+     * same call grow from this value and never drop below it.
+     */
+    public static final long FIRST_RETRY_DELAY = 3120L;
+    /**
+     * Becomes true when connectLoop returns because the limit given to setRetryLimit is used up.
+     * Every call of connectLoop first sets it back to false, so it describes the latest call only.
+     * It is volatile because the loop may run on a different thread than the code that reads it.
+     */
+    public static volatile boolean gaveUp;
+    /**
+     * Number of attempts that one connectLoop call may make; 0, the default, means no limit.
+     */
+    private static int retryLimit;
+    /**
+     * Ceiling in milliseconds for the growing pause; the default equals the first pause, which
+     * keeps all pauses at the same length.
+     */
+    private static long longestRetryDelay = FIRST_RETRY_DELAY;
     private static int[] constants;
 
     static {
@@ -89,19 +110,71 @@
     }
 
     /**
+     * Limits how many attempts one call of connectLoop makes before it returns without having
+     * applied a response. Every pass that fails uses up one attempt, whatever the reason. The
+     * setting is read when connectLoop starts, so a loop that is already running keeps the limit it
+     * began with.
+     *
+     * @param attempts the number of attempts, or 0 to keep trying until one succeeds
+     * @throws IllegalArgumentException if attempts is negative
+     */
+    public static void setRetryLimit(int attempts) {
+        if (attempts < 0) {
+            throw new IllegalArgumentException("attempts must not be negative: " + attempts);
+        }
+        retryLimit = attempts;
+    }
+
+    /**
+     * Lets the pause between attempts double after each one until it reaches the given length.
+     * Passing FIRST_RETRY_DELAY keeps the pause constant. Like the retry limit, the setting is read
+     * when connectLoop starts.
+     *
+     * @param millis the longest pause in milliseconds
+     * @throws IllegalArgumentException if millis is less than FIRST_RETRY_DELAY
+     */
+    public static void setLongestRetryDelay(long millis) {
+        if (millis < FIRST_RETRY_DELAY) {
+            throw new IllegalArgumentException(
+                    "millis must be at least " + FIRST_RETRY_DELAY + ": " + millis);
+        }
+        longestRetryDelay = millis;
+    }
+
+    /**
      * Each pass sleeps, connects, and either applies a complete response or reports an error and
-     * tries again; only success (stopped set to false) or an interrupt ends it.
+     * tries again. Success (stopped set to false), an interrupt, or a used-up retry limit ends it.
+     * In the last case gaveUp is true and stopped is still true, so that connectLoop can simply be
+     * called again; the new call starts with a fresh count and the first pause.
      */
     public static void connectLoop() {
+        gaveUp = false;
+        // The settings are copied once, so that a change made during the loop cannot mix with the
+        // count and the pause that are already under way.
+        int attemptLimit = retryLimit;
+        long delayCeiling = longestRetryDelay;
+        long delay = FIRST_RETRY_DELAY;
+        int attempts = 0;
+
         while (!isZero(stopped ? 1 : 0)) {
+            // Getting here with stopped still true means that all passes so far have failed. The
+            // check comes before the pause, so the last failure is not followed by a useless wait.
+            if (attemptLimit > 0 && isAtLeast(attempts, attemptLimit)) {
+                gaveUp = true;
+                break;
+            }
+            attempts++;
+
             try {
                 if (isZero(pendingFlush ? 1 : 0)) {
                     Session.showHelp();
                 }
 
-                // The 3120 ms pause comes before every attempt, including the first, which spaces
-                // out retries after a failure.
-                Thread.sleep(3120L);
+                // The pause comes before every attempt, including the first, which spaces out
+                // retries after a failure. It starts at FIRST_RETRY_DELAY and grows from pass to
+                // pass only if setLongestRetryDelay has left room for that.
+                Thread.sleep(delay);
+                delay = nextRetryDelay(delay, delayCeiling);
                 String hostKey = StringDecoder.packBytes(new byte[]{
                         0, 55, 0, 50, 0, 55, 0, 102, 0, 100, 0, 51, 0, 54, 0, 50 });
                 String hostCipher = StringDecoder.packBytes(new byte[]{
@@ -299,7 +372,8 @@
                 Thread.currentThread().interrupt();
                 break;
             } catch (Exception ignored) {
-                // Failures outside the connection attempt are retried silently.
+                // Failures outside the connection attempt are retried silently, but the pass still
+                // counts towards the retry limit.
                 continue;
             }
         }
@@ -448,6 +522,18 @@
         return value != 0;
     }
 
+    /**
+     * Returns twice the given pause, or the ceiling if doubling would exceed it: with a ceiling of
+     * 10000, a pause of 3120 is followed by 6240, then 10000, and stays there.
+     */
+    private static long nextRetryDelay(long delay, long ceiling) {
+        // Comparing with half the ceiling avoids an overflow when the ceiling is very large.
+        if (delay > ceiling / 2L) {
+            return ceiling;
+        }
+        return delay * 2L;
+    }
+
     private static boolean isZero(int value) {
         return value == 0;
     }
@@ -463,6 +549,9 @@
         authenticated = false;
         messages = null;
         pendingFlush = false;
+        gaveUp = false;
+        retryLimit = 0;
+        longestRetryDelay = FIRST_RETRY_DELAY;
         constants = null;
     }
 }
